On the tariff dialog, pressing Select always opens the order sheet, even when the saved estimate has no price for the tariff on screen. In that case nothing is stored, so the user returns to an order that silently keeps its previous tariff and price. The choice can also go wrong if the shared tariff list changes while the dialog is open. Select must only ever take the tariff being shown. A tariff without an estimated price should look unavailable, with its price and the button dimmed, and pressing Select on it should leave the dialog open.

The fault is in onSelectClick. It looks for an entry in savedEstimationPrice whose classAuto equals that of the tariff on the current page, and it writes selectedPrice, savedPriceClassAuto and selectedClassAuto only when such an entry exists. The call that posts ConfigOrder stands after the if block, so it runs in both cases. The existing comment even says so: nothing changes, but the sheet still switches.

For the user this looks like a successful choice. Suppose the tariffs have classes 1, 2 and 3, the saved estimate has prices for 1 and 2, and the selected price is the one for class 1. The user swipes to page index 2 and presses Select. The lookup for class 3 gives null, the three assignments are skipped, and ConfigOrder is posted. The order still holds class 1, although the user has just confirmed class 3.

There is a second way to end up with the wrong tariff. The pages are built from currentTariffs, which is read during composition, but the click lambda reads CURRENT_TARIFFS again and indexes it with currentPage. If the shared list is replaced in between, the index can point to another tariff. With pages for classes 1, 2, 3 and a shared list that is now 2, 1, 3, pressing Select on page index 0 shows class 1 and stores the price of class 2.

Both cases break the same promise, that Select takes what is on screen, so I fix them together. For the first one I move the postValue call inside the price check. In the example with class 3, the lookup still gives null, but now nothing is posted and the dialog stays open on the same page. For class 2 the lookup succeeds, the three fields are set as before, handleBonusPrice runs, and ConfigOrder is posted after it.

I consider storing the tariff's class without a price, so that the order at least records the choice. That would leave selectedPrice on the old class while selectedClassAuto names the new one, and code that reads the two together would probably show or send a mismatched pair. Building a price from the TariffData is no better, because the present code deliberately takes the price from the estimate. Refusing the selection is the only outcome that keeps these fields consistent.

Another option is to leave tariffs without an estimated price out of the pager. I decide against it because the dialog also describes the cars, and a tariff that disappears without explanation is harder to understand than one that is visibly unavailable. It would also shift the page indexes whenever the estimate changes. So every tariff keeps its page.

A button that simply does nothing would be a new annoyance, so the state has to be visible before the press. I dim the button and the price line of the page with the same alpha, 0.4f, and leave available tariffs at 1f. Both values come from one helper, so the page and the button apply the same rule. I use Modifier.alpha because the existing call already passes BrandButton a modifier, while I do not know whether it takes an enabled parameter. I also set the disabled semantics on that modifier, so that a screen reader can probably announce the state; that is worth checking on a device.

The button's look depends on the current page, so something in composition has to read state.currentPage. I put the button in a small private composable of its own and do the read there. A page change then invalidates that composable rather than the dialog content around the pager. The click lambda still reads currentPage at the moment of the press, so a swipe just before it is respected.

For the second fault, the click lambda receives the tariffs that the pages were built from instead of going back to Variables. The remember call needs that list as a key next to the pager state, otherwise it would keep a lambda over an outdated list after a recomposition. I also take a copy with toList when the screen reads the shared list, because a list modified in place would change under the pages and the lambda alike. With the 2, 1, 3 example, page index 0 now resolves to class 1, the tariff on screen.

The estimate is different, and I keep looking it up on every press. It may arrive or be renewed while the dialog is open, and a price stored in the order should be the current one. The dimming is computed during composition, and if savedEstimationPrice is a plain property, which I think is likely, it can lag behind until the next recomposition. The press itself is still decided by the fresh lookup, so the worst case is a button whose look is briefly out of date, never a wrong order.

A few edge cases follow from this. With an empty tariff list, getOrNull gives null, so the button is dimmed and a press does nothing, where today it opens the order sheet. The same holds when there is no saved estimate at all: every tariff is dimmed and none can be selected. The user then has to leave the dialog in the usual way, and I still have to check that BaseDialogImpl or the sheet around it offers one. If the page index lies outside the list for a moment, getOrNull covers that too.

The comments need to follow. The description at the top says that ConfigOrder is posted after the price is written, and it should now also say what happens to a tariff without a price. The comment in onSelectClick that describes the unconditional switch becomes false and has to go. The preview comment should mention the dimmed button, because an empty Variables now shows it.

A test should pin down three things. Selecting a tariff with an estimated price stores that price and posts ConfigOrder. Selecting one without a price leaves selectedPrice and selectedClassAuto untouched and posts nothing. Replacing CURRENT_TARIFFS with a reordered list after composition, without recomposing, still selects the tariff that the page shows. The dimming is easiest to check by swiping between a priced and an unpriced tariff, in both directions.

@@ -2,9 +2,10 @@
  * Shows the current tariffs in a paged dialog and lets the user pick one for the order.
  * CarDescriptionScreen reads the tariff list and the selected price from the shared Variables
  * singleton, opens the pager on the matching tariff and builds each page with carDescriptionPage.
- * Pressing the button runs onSelectClick. It finds the estimated price for the page shown and
- * writes it back to Variables as the selected price and class. It then posts ConfigOrder to the
- * shared sheet state so the order sheet takes over.
+ * Pressing the button runs onSelectClick. It finds the estimated price for the page shown,
+ * writes it back to Variables as the selected price and class, and posts ConfigOrder to the
+ * shared sheet state so the order sheet takes over. A tariff without an estimated price cannot be
+ * selected: its price and the button are dimmed, and pressing the button leaves the dialog open.
  */
 package ru.gardador.design.screens.order
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,9 @@
 
 @Composable
 fun CarDescriptionScreen() {
-    val currentTariffs = Variables.getInstance().CURRENT_TARIFFS
+    // A copy, so the pages and the button keep the same tariffs even if the shared list changes
+    // while the dialog is open.
+    val currentTariffs = Variables.getInstance().CURRENT_TARIFFS.toList()
     // Tariffs and prices are matched only by classAuto. With no selected price the predicate is
     // false for every tariff, so the search yields -1.
     val selectedIndex = currentTariffs.indexOfFirst { data ->
@@ -76,10 +82,9 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(16.dp), activeColor = AppInitializer.brandColor
             )
-            // remember keeps one click lambda per pager state, and the lambda reads currentPage
-            // only when clicked, so it takes the page shown at that moment, for example page 1
-            // after a swipe from page 0.
-            BrandButton(text = stringResource(R.string.select), remember(state) { onSelectClick(state) }, Modifier.fillMaxWidth())
+            // The button gets the list the pages are built from, so a page index means the same
+            // tariff in both.
+            SelectTariffButton(state, currentTariffs)
         }
     }
 }
@@ -88,7 +93,7 @@
 fun CarDescriptionScreenPreview() {
     AndroidTheme {
         // Renders with whatever Variables holds, so an empty tariff list gives a pager with no
-        // pages.
+        // pages and a dimmed button.
         CarDescriptionScreen()
     }
 }
@@ -103,23 +108,56 @@
             modifier = Modifier.height(80.dp)
         )
         BrandText(text = tariff.displayName, fontSize = 22, fontWeight = FontWeight.Bold)
-        BrandText(text = tariff.priceText, modifier = Modifier.padding(top = 4.dp), fontSize = 18)
+        BrandText(
+            text = tariff.priceText,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .alpha(selectionAlpha(estimatedPriceFor(tariff) != null)), fontSize = 18
+        )
         BrandText(text = tariff.description, modifier = Modifier.padding(top = 16.dp), color = COLOR_GRAY, fontSize = 14)
     }
 }
 
-/** Takes the tariff on the current page for the order and returns to the order sheet. */
-private fun onSelectClick(state: PagerState): () -> Unit = {
-    val tariff = Variables.getInstance().CURRENT_TARIFFS.getOrNull(state.currentPage)
-    val price = Variables.getInstance().savedEstimationPrice?.prices?.firstOrNull { it.classAuto == tariff?.classAuto }
+/** Opacity of the price and the button for a tariff that cannot be selected. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+private fun selectionAlpha(selectable: Boolean): Float = if (selectable) 1f else UNAVAILABLE_ALPHA
+
+/** The estimated price with this tariff's class, or null if the saved estimate has none. */
+private fun estimatedPriceFor(tariff: TariffData) =
+    Variables.getInstance().savedEstimationPrice?.prices?.firstOrNull { it.classAuto == tariff.classAuto }
+
+/** The button under the pager, dimmed while the page shown has no estimated price. */
+@Composable
+private fun SelectTariffButton(state: PagerState, tariffs: List<TariffData>) {
+    // currentPage is read here, so a page change recomposes the button and not the whole dialog.
+    val selectable = tariffs.getOrNull(state.currentPage)?.let { estimatedPriceFor(it) } != null
+    // remember keeps one click lambda per pager state and tariff list. The lambda reads
+    // currentPage only when clicked, so it takes the page shown at that moment, for example
+    // page 1 after a swipe from page 0.
+    val onClick = remember(state, tariffs) { onSelectClick(state, tariffs) }
+    BrandButton(
+        text = stringResource(R.string.select), onClick,
+        Modifier
+            .fillMaxWidth()
+            .alpha(selectionAlpha(selectable))
+            .semantics { if (!selectable) disabled() }
+    )
+}
+
+/**
+ * Takes the tariff on the current page for the order and returns to the order sheet.
+ * Does nothing if that tariff has no estimated price.
+ */
+private fun onSelectClick(state: PagerState, tariffs: List<TariffData>): () -> Unit = {
+    // Looked up on every press, because the estimate can change after the button was drawn.
+    val price = tariffs.getOrNull(state.currentPage)?.let { estimatedPriceFor(it) }
     if (price != null) {
-        // The price stored here comes from savedEstimationPrice, not from the TariffData. If no
-        // estimated price has this class, nothing here changes, but the sheet below still switches
-        // to ConfigOrder.
+        // The price stored here comes from savedEstimationPrice, not from the TariffData.
         Variables.getInstance().selectedPrice = price
         Variables.getInstance().savedPriceClassAuto = price.classAuto
         Variables.getInstance().selectedClassAuto = price.classAuto
         handleBonusPrice(price)
+        SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ConfigOrder)
     }
-    SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ConfigOrder)
 }
